Ticking the usage-notice box on the part-time entry screen ignores whether the choice was actually saved. A failed save leaves the box and buttons showing a state that is not stored, with no warning. The publish button's refusal message also does not say what to do.

When the checkbox is clicked, onClick writes its state under FINDPART_CB_KEY with editor.commit() and then calls showButton with the box's state. The boolean that commit() returns is thrown away. If the write fails, the box stays ticked and the publish label and manage button appear. Nothing records that agreement, so a restart, or anything else that reads the key later, disagrees with what the user saw. The user is never told. Separately, toOpen refuses with "请先阅读用户须知！". It does not say the box has to be ticked, and that tick is the condition the code actually checks.

I want to check the result of commit(). On failure the screen and the preference should go back to the previous choice, and the user should see an error through showError, the same path toOpen already uses. The previous choice is simply the opposite of the new checked value, because a click flips the box. Re-reading sprefs is not a safe way to get it back, because preferences are usually updated in memory before the disk write that failed. So I also write the old value back, so that onResume does not re-read a value that was never saved. I skip showButton on failure, because the buttons still match the old state. Switching to apply() would only hide the failure.

For example, say the box is unticked and the user ticks it. Today a failed commit leaves "立即发布" showing and the manage button visible. With the change, the box unticks, the label stays "请先阅读用户须知", the manage button stays gone, and "保存失败，请重试" appears. When commit succeeds, nothing changes from today. The refusal in toOpen becomes "请先阅读用户须知并勾选同意！". Any test that matches the old text needs updating.

A test should force a failed commit and check that the box is unticked, the manage button is gone and the stored key is still false. It should also check the new refusal text when open_bt is pressed with the box unticked.

@@ -95,11 +95,18 @@
         switch (v.getId()) {
             case R.id.findpart_cb:
                 // Each tick or untick is written immediately with commit, so the choice survives
-                // restarts.
+                // restarts. If the write fails, the box and the stored value go back to the
+                // previous choice and the user is told, so the screen never shows an unsaved state.
+                boolean checked = findpart_cb.isChecked();
                 SharedPreferences.Editor editor = sprefs.edit();
-                editor.putBoolean(FINDPART_CB_KEY, findpart_cb.isChecked());
-                editor.commit();
-                showButton(findpart_cb.isChecked());
+                editor.putBoolean(FINDPART_CB_KEY, checked);
+                if (!editor.commit()) {
+                    sprefs.edit().putBoolean(FINDPART_CB_KEY, !checked).commit();
+                    findpart_cb.setChecked(!checked);
+                    showError("保存失败，请重试");
+                    break;
+                }
+                showButton(checked);
                 break;
             case R.id.findpt_manual_tv:
                 InstructionActivity.actionStart(self);
@@ -118,7 +125,7 @@
     private void toOpen() {
         // The publish button reaches AddParttimeActivity only while the box is checked.
         if (!findpart_cb.isChecked()) {
-            showError("请先阅读用户须知！");
+            showError("请先阅读用户须知并勾选同意！");
         } else {
             AddParttimeActivity.actionStart(self);
         }
